The search title bar only tells its host about the input when the user taps the search button. A screen that wants suggestions while the user types has to watch the field itself and work out when typing has paused. Let a host opt in to receiving the typed text once the user stops for a delay it chooses. Clearing the field should be reported at once, unchanged text should not be reported again, and a search tap should replace any report still waiting. Nothing should arrive while the bar is off screen; unreported text follows after it returns. Hosts that do not opt in see no difference.

The title bar already watches its input. In afterTextChanged it does one thing, which is to enable searchView when the text is non-null and longer than zero characters. The content of the text goes nowhere else. The only route by which a host hears about a query is searchClickListener, and that fires from a tap on searchView. So the view knows about every keystroke, and its host learns nothing until the user commits.

A host can work around this, because the field is handed out directly and the search result screens do take it through getEditText. It would then have to add its own TextWatcher, run its own timer, and cancel that timer when the bar leaves the window. The attach and detach handling here already solves the lifetime half of that for the view's own watcher. Putting the pause detection next to it means each screen does not have to repeat the fiddly part.

The first decision is whether to forward every change or only the settled text. Forwarding every change is simpler, but a host that fetches suggestions would start a lookup per letter and then have to throw most of them away. What a host wants is the text after the user has stopped for a moment. I let the host choose that moment, since a local filter and a remote lookup probably want different delays, and I see nothing in this class that would justify one fixed value.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, so there is no separate Handler to own. Every change cancels the waiting run and posts it again, which gives the usual restart-on-keystroke behaviour. The Runnable reads the field when it fires instead of capturing the text when it is posted, so it cannot deliver a stale string.

Take a delay of 300 ms and a user who types "b" at 0 ms, "be" at 120 ms and "bee" at 240 ms. Under the present lines the result is three calls to searchView.setEnabled(true) and nothing else. Under the new lines those three calls still happen first, and the host receives one onInputSettled with "bee" about 300 ms after the last letter, near 540 ms. Neither "b" nor "be" is ever reported.

Clearing the field deserves different treatment. If the user wipes "bee", old suggestions lingering for another 300 ms look wrong, and there is no further typing worth waiting for. So when the text is null or has length zero, the report runs straight away from afterTextChanged. If the user types "b" and deletes it within the delay, the waiting run is cancelled, and the immediate one finds the same empty text the host already knows about, so it stays silent.

That silence comes from remembering the last text the host was told about. Someone who goes from "bee" to "beer" and back to "bee" inside the delay ends where they started, and a second report of "bee" would only repeat a lookup. The comparison is on the exact string, without trimming. The button's own condition counts a single space as text, and I would rather the two agree on what the field holds than introduce a second notion of emptiness.

The search tap interacts with all this. Suppose the user types "bee" and taps the button 100 ms later. Without care, the host runs the search and then, 200 ms on, receives "bee" as settled input and may draw suggestions over the results. So just before onActionClick is called, I cancel the waiting run and record the current text as known. Recording matters as much as cancelling: if "be" had been reported earlier and "bee" was searched, going back to "be" must be reported, and it would be swallowed if the remembered value were still "be".

I do that only inside the branch where searchClickListener is set. With no search listener the tap leads to nothing, so dropping a report because of it would lose information for no gain. A host that starts a search from the keyboard through its own editor listener is not covered by this, because that path does not pass through the button. Such a host probably has to ignore a late report itself.

Detaching is the next case. onDetachedFromWindow removes the watcher, but a run already posted would still fire afterwards and call into a host whose screen has gone. It has to be cancelled there as well. Simply dropping it would leave a gap, though: if the bar comes back with "bee" in the field and the host last heard "be", the host would be out of step until the next keystroke. So attaching posts a fresh delayed check. It reports only if the text differs from what the host knows, and it also catches text that was set while the watcher was removed.

On attach I always use the delayed form, even for an empty field. Calling a host from the middle of onAttachedToWindow could have it add or remove views during the attach pass, which is a poor moment for it. The immediate form stays confined to the text change itself, where a listener is already running in response to the user.

Registering takes the field's current text as the baseline and cancels anything waiting for the previous listener. A screen that fills in a query before registering is therefore not told about its own text. Text set by code after registering, while the bar is attached, is reported like typed text, because a TextWatcher cannot tell the two apart. Passing null switches reports off, and no run is posted while the listener is null, so screens that never register keep just the button behaviour they have.

I considered holding back while an input method is still composing a word. Finishing a composition does not necessarily change the characters, so afterTextChanged may not run again and the final word could go missing. Waiting for a pause is the more dependable signal. On the language side, the Runnable is an anonymous class like textWatcher next to it. That is more than style: a lambda in a field initializer may not read the blank final inputEditText, whereas an anonymous class body may.

Tests should pin down the timing and the silences. With a main looper that can be stepped, three quick changes give exactly one report carrying the last text; clearing reported text gives an immediate empty report; changing and restoring the text gives none. A search tap within the delay gives the click callback and no later report. Detaching within the delay gives nothing until the view is attached again and the delay has passed. One more case without a listener should check that the button still enables and disables with the text.

@@ -4,7 +4,9 @@
  * field holds text; the watcher is added in onAttachedToWindow and removed in
  * onDetachedFromWindow. A back tap without a listener falls back to
  * LayerManager.get().pressMirrorBack(), and a search tap is passed to the search listener if one
- * is set. onThemeChanged repaints the field, the icons and the button.
+ * is set. A host can also register through setOnInputSettledListener to receive the typed text
+ * once typing pauses; without such a listener no text is reported. onThemeChanged repaints the
+ * field, the icons and the button.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -37,6 +39,11 @@
     private OnTitleBackClickListener backClickListener;
     private OnTitleActionClickListener searchClickListener;
 
+    private OnInputSettledListener inputSettledListener;
+    private long inputSettledDelayMillis;
+    // The text the host already knows about; a report is skipped while the field still holds it.
+    private String lastSettledInput;
+
     public LayerInputTitleView(Context context) {
         this(context, null);
     }
@@ -71,6 +78,8 @@
             @Override
             public void onSingleClick(View v) {
                 if (searchClickListener != null) {
+                    // The search covers the current text, so a waiting report would only repeat it.
+                    markInputAsSettled();
                     searchClickListener.onActionClick(searchView);
                 }
             }
@@ -106,22 +115,69 @@
         @Override
         public void afterTextChanged(Editable s) {
             searchView.setEnabled(s != null && s.length() > 0);
+            // A cleared field is reported at once, other text only after a pause in typing.
+            scheduleInputSettledReport(s == null || s.length() == 0);
         }
     };
 
     /**
-     * Removing the watcher on detach keeps each re-attach from adding a second copy.
+     * Removing the watcher on detach keeps each re-attach from adding a second copy. A waiting
+     * input report is cancelled too, so the host hears nothing while the view is off screen.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         inputEditText.removeTextChangedListener(textWatcher);
-    }
-
+        removeCallbacks(inputSettledReport);
+    }
+
+    /**
+     * Text that was not reported before a detach, or was set during it, is reported after the
+     * usual delay.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         inputEditText.addTextChangedListener(textWatcher);
+        scheduleInputSettledReport(false);
+    }
+
+    /**
+     * Reads the field when it runs, so it always reports the current text.
+     */
+    private final Runnable inputSettledReport = new Runnable() {
+        @Override
+        public void run() {
+            String input = inputEditText.getText().toString();
+            if (inputSettledListener == null || input.equals(lastSettledInput)) {
+                return;
+            }
+            lastSettledInput = input;
+            inputSettledListener.onInputSettled(input);
+        }
+    };
+
+    /**
+     * Each call replaces the waiting report, so the delay starts again with every text change.
+     */
+    private void scheduleInputSettledReport(boolean immediately) {
+        removeCallbacks(inputSettledReport);
+        if (inputSettledListener == null) {
+            return;
+        }
+        if (immediately) {
+            inputSettledReport.run();
+        } else {
+            postDelayed(inputSettledReport, inputSettledDelayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting report and treats the current text as already known to the host.
+     */
+    private void markInputAsSettled() {
+        removeCallbacks(inputSettledReport);
+        lastSettledInput = inputEditText.getText().toString();
     }
 
     /**
@@ -170,6 +226,24 @@
     }
 
     /**
+     * Reports the input text once it has not changed for delayMillis. A cleared field is reported
+     * without the delay. Text already in the field when this is called is not reported, while text
+     * set from code later is treated like typed text. Pass null to stop the reports.
+     */
+    public void setOnInputSettledListener(OnInputSettledListener listener, long delayMillis) {
+        inputSettledListener = listener;
+        inputSettledDelayMillis = delayMillis;
+        markInputAsSettled();
+    }
+
+    public interface OnInputSettledListener {
+        /**
+         * Called on the main thread with the untrimmed text, which is empty after a clear.
+         */
+        void onInputSettled(String input);
+    }
+
+    /**
      * Gives callers direct access to the field for reading its text or setting a hint.
      */
     public EditText getEditText() {
